The view can show a red cross hair with range rings over the image, but the picture returned by getStarMarkedBitmap only ever carries the markers and the average-size banner. Someone who lines up on the cross hair and then exports loses that reference. Let callers ask for the cross hair to be part of the exported picture whenever it is showing on screen, with the same centre and ring proportions relative to the image, and beneath the markers. It must be off unless asked for, so existing exports stay as they are, and the on-screen cross hair should look the same as today.

The overlay and the export disagree about the cross hair. On screen, drawCrossHair maps the source centre to view coordinates, draws two lines across the view and puts four rings around the centre. In getStarMarkedBitmap the code creates a Canvas on the copied bitmap and goes straight on to the star markers. The class comment says the same: the export holds the markers plus a banner. Nothing there consults crossHairVisibility, so a user who has the cross hair switched on gets a picture without it.

I can't simply call drawCrossHair on the export canvas. It works in view pixels: the centre goes through sourceToViewCoord, the lines run to getWidth() and getHeight(), and the radii include getScale(). The export canvas is in bitmap pixels, which the comment above it says are treated as source pixels. With a 4000 by 3000 source shown at scale 0.25, the outer ring has a radius of 300 view pixels, while on the exported image it has to be 1200. The centre would also depend on how far the user has panned.

What the two cases share is the geometry, so I split that out. drawCrossHairAt takes the centre, the extent of the lines and the height of the whole image, all in the pixels of whichever canvas it is given. The on-screen path passes vCenter, the view size and getScale() * crossHairRadiusScale * viewWidth, which is the product the ring radii are already built from. The export passes half the source size as centre, the source size as extent and getSHeight() as image height. Copying the four drawCircle calls into the export would be shorter to think about, but then the ring fractions would live in two places and could drift apart.

Working the same 4000 by 3000 image through, at scale 0.25 the on-screen image height is 750, so the rings come out at 37.5, 75, 150 and 300 view pixels, as they do now. In the export the image height is 3000, giving 150, 300, 600 and 1200 around the point (2000, 1500), with lines running the full 4000 and 3000 pixels. Each exported radius is four times its on-screen counterpart, which is exactly the inverse of the scale. Under the present lines the exported picture has no rings at all.

One arithmetic detail differs on screen. The outer ring is computed today by dividing viewWidth by 2.5 as a double and then casting, while the shared method divides the finished product by 2.5f. That can move the last bit of a float, far below anything visible. The other three radii keep the same order of operations. I also keep assigning crossHairRadiusScale in drawCrossHair, because it is a public field and something else may read it.

The choice belongs to the caller, so I add a crossHairExport flag with a setter, false by default. The cross hair goes into the picture only when both that flag and crossHairVisibility are true; otherwise a caller could set the option once and later get rings the user has hidden. The setter does not call invalidate, since nothing on screen depends on it. Code that only passes marker lists to showStarMarked or showStarHFDMarked has nothing to change.

In the export the cross hair has to come first, right after the canvas is created, so that marker circles and names land on top of it. I pass plain numbers rather than reusing sCenter and vCenter, because an export may well be requested off the main thread and those scratch points belong to the screen drawing. The paint keeps its stroke width, so the lines look thinner relative to a large exported image than on screen. The setter's comment also says that the option alone does not yield a picture when no markers are shown.

A test should pin down three things: with the option left alone, an export with the cross hair showing has no red pixel at a plain spot on the centre row; with the option on, that spot is red; and with the option on but the cross hair hidden, it is untouched again. Odd sizes deserve a case too: a width of 4001 halves to 2000 by integer division, both on screen and in the export, so the two centres agree.

@@ -5,8 +5,8 @@
  * read them under the same lock. Each change calls invalidate so the view redraws. Marker
  * coordinates come in the pixel space of an image whose width each CircleMarked reports. They are
  * rescaled to source pixels and then mapped to view pixels with sourceToViewCoord.
- * getStarMarkedBitmap draws the same markers, plus an average-size banner, onto a copy of the
- * decoded bitmap in source pixels.
+ * getStarMarkedBitmap draws the same markers, plus an average-size banner and, if asked for with
+ * setCrossHairExport, the visible cross hair, onto a copy of the decoded bitmap in source pixels.
  */
 package com.drabenix.astronet.view.subImgView;
 
@@ -52,6 +52,10 @@
     public final PointF vCenter = new PointF();
     public boolean crossHairVisibility;
     /**
+     * Whether getStarMarkedBitmap also draws the cross hair while it is visible. Off by default.
+     */
+    public boolean crossHairExport;
+    /**
      * Guarded by the instance lock. showStarMarked replaces its contents and hideStarMarked
      * empties it.
      */
@@ -143,6 +147,14 @@
     public void hideCrossHair() {
         crossHairVisibility = false;
         invalidate();
+    }
+
+    /**
+     * Only affects getStarMarkedBitmap, so no redraw is needed. The option alone does not yield a
+     * picture when no markers are shown.
+     */
+    public void setCrossHairExport(boolean export) {
+        crossHairExport = export;
     }
 
     public boolean isCrossHairVisibility() {
@@ -262,23 +274,31 @@
         sCenter.set(getSWidth() / 2, getSHeight() / 2);
         sourceToViewCoord(sCenter, vCenter);
 
-        // The lines span the whole view, not just the image.
-        canvas.drawLine(0, vCenter.y, getWidth(), vCenter.y, crossHairPaint);
-        canvas.drawLine(vCenter.x, 0, vCenter.x, getHeight(), crossHairPaint);
-
         int viewWidth = getHeight();
         // Ratio of source height to view height. Multiplying by viewWidth, which holds the view
         // height, cancels it, so each radius reduces to getScale() times a fraction of the source
         // height.
         crossHairRadiusScale = (float) getSHeight() / getHeight();
 
+        // The lines span the whole view, not just the image.
+        drawCrossHairAt(canvas, vCenter.x, vCenter.y, getWidth(), getHeight(), getScale() * crossHairRadiusScale * viewWidth);
+    }
+
+    /**
+     * Draws both lines across a width by height area and the four rings around (x, y). All values
+     * are in pixels of the given canvas, and imageHeight is the whole image's height in them.
+     */
+    public final void drawCrossHairAt(Canvas canvas, float x, float y, float width, float height, float imageHeight) {
+        canvas.drawLine(0, y, width, y, crossHairPaint);
+        canvas.drawLine(x, 0, x, height, crossHairPaint);
+
         // 20分之高度
-        canvas.drawCircle(vCenter.x, vCenter.y, getScale() * crossHairRadiusScale * viewWidth / 20f, crossHairPaint);
+        canvas.drawCircle(x, y, imageHeight / 20f, crossHairPaint);
         // Example: a source height of 4000 at scale 0.25 gives rings of 50, 100, 200 and 400 view
         // pixels for the 1/20, 1/10, 1/5 and 1/2.5 fractions.
-        canvas.drawCircle(vCenter.x, vCenter.y, getScale() * crossHairRadiusScale * viewWidth / 10f, crossHairPaint);
-        canvas.drawCircle(vCenter.x, vCenter.y, getScale() * crossHairRadiusScale * viewWidth / 5f, crossHairPaint);
-        canvas.drawCircle(vCenter.x, vCenter.y, getScale() * crossHairRadiusScale * (float) (viewWidth / 2.5), crossHairPaint);
+        canvas.drawCircle(x, y, imageHeight / 10f, crossHairPaint);
+        canvas.drawCircle(x, y, imageHeight / 5f, crossHairPaint);
+        canvas.drawCircle(x, y, imageHeight / 2.5f, crossHairPaint);
     }
 
     public final void initStarMarked() {
@@ -597,6 +617,11 @@
             // This canvas works in bitmap pixels, which the marker maths below treats as source
             // pixels, so it uses neither getScale() nor sourceToViewCoord.
             Canvas canvas = new Canvas(bitmap);
+
+            // Drawn before the markers so that they stay on top, as on screen.
+            if (crossHairExport && crossHairVisibility) {
+                drawCrossHairAt(canvas, getSWidth() / 2, getSHeight() / 2, getSWidth(), getSHeight(), getSHeight());
+            }
 
             if (starMarkedVisibility) {
 
